Any playback error that the error listener does not swallow ends playback at once. It sets state -1, tears everything down and reloads the cover. A brief network drop in a feed video therefore leaves a dead tile, even though reopening the same URL would usually work. The player should reopen the source a few times, with a growing pause between attempts, and resume from where it stopped. Only when those attempts fail should it report the error as it does today. Rebuilding the player also exposes a second problem: a player instance created after a release never gets callbacks. That must be fixed too.

The error listener today has two outcomes. Codes -38 and Integer.MIN_VALUE, in either what or extra, are returned as handled and nothing else happens. Every other code sets state -1, calls releaseResources (which tears down the player, surface and texture) and then resetSource. Nothing distinguishes a transient failure from a permanent one. A stream that stalls for a second on a mobile connection ends exactly like a URL that does not exist. The ijk player is configured with a "reconnect" option, but once the error callback fires, this class gives up.

A second weakness sits in how listeners are attached. They are registered inside startPlayback only while sourceSet is false. Nothing in the class ever clears that flag. Meanwhile getMediaPlayer builds a fresh instance lazily after releaseMediaPlayer drops the reference. Such a new instance never gets the prepared, completion, error or info listeners. The IjkMediaPlayer is created with start-on-prepared at 0, so playback only begins from preparedListener, and a rebuilt ijk player would prepare and then sit idle. A retry mechanism has to rebuild the player, so this gap must be closed first. Otherwise the retried player would be exactly that silent instance.

I want the listener binding tied to the player instance rather than to a one-way boolean. I replace sourceSet with a field holding the IMediaPlayer the listeners were last registered on, and move the registration into a small bindListeners method. The method returns early when that field already equals mediaPlayer. The replay that reset2 runs after completion reuses the same instance, so it still skips registration, and each callback still fires once per event. A rebuilt instance differs from the stored one and gets the full set. One small difference is that setKeepScreenOn(true) now runs once per instance instead of once per object, which is harmless. Another is that after an IOException in startPlayback the listeners are not registered a second time on the same instance. That does not matter, because they were already attached to it.

For the recovery itself, startPlayback is not a usable entry point. When a Surface already exists, it calls prepareAsync only if isPrepared() holds, and otherwise it merely rebinds the surface. After an error the surface is still there, so whether startPlayback would prepare at all would depend on the base class. I write a separate retryPlayback that always does the full sequence. It releases the failed player, sets mediaPlayer to null and calls initMediaPlayer, which applies the same player type choice and the same ijk options. Then it binds the listeners, sets the data source from the owner's URL and headers, attaches the existing Surface and calls prepareAsync. Building a fresh instance is safer than calling reset on the broken one, because the options set in createPlayer are only guaranteed on a new object.

Retries are scheduled with a Handler on the main Looper and a single Runnable. Delaying avoids hammering a connection that has just failed. Keeping one Runnable means removeCallbacks can cancel any pending attempt. The n-th attempt waits n times RETRY_DELAY_MS, which is 1000 ms, so the waits are one, two and three seconds. MAX_ERROR_RETRIES is 3. While an attempt is pending, the state is set to 1, preparing, so the owner shows loading rather than playing. retryPlayback sets 1 again once prepareAsync is issued, mirroring startPlayback. Handler and Looper are new imports from the platform.

The position to resume from comes from iMediaPlayer.getCurrentPosition() inside onError. It is stored only when positive, so an error during a retry's own preparation, which reports 0, does not wipe the earlier position. In preparedListener, after state 2 is set, the player seeks to that position when it is positive and getDuration() is positive. The duration check keeps live streams, which cannot seek, from receiving a seek. The stored position is then cleared, so a later prepare such as the replay after completion starts from the beginning as it does today.

The counter has to come back to zero at the right moments. It resets on MEDIA_INFO_VIDEO_RENDERING_START, because a rendered frame proves the source works. A later, unrelated failure then gets its own three attempts. The completion listener clears both the counter and the resume position and cancels any pending retry before setting state 7. releaseMediaPlayer cancels the pending Runnable and clears the counter, the resume position and the stored listener target. A player the owner has released must never be reopened behind its back, and the stale reference should not keep the old player alive. startPlayback also cancels a pending retry, since a direct start supersedes it.

retryPlayback guards against the owner having torn things down in the meantime. If surface is null, because releaseSurface ran, or the URL is null or empty, it returns without doing anything. If it does proceed, mediaPlayer might already be null because the owner released it. In that case it skips release and builds a new one. An IOException while reopening goes straight to the final failure path instead of consuming further attempts, because a data source that cannot even be set is not a transient condition.

The final failure path is the old error branch moved into failPlayback. It clears the retry bookkeeping, sets state -1, calls releaseResources and then resetSource, in that order. The error listener calls it once attempts are exhausted and still logs the same "onInfo1111" message afterwards, so what an exhausted error produces for the owner matches today's single error. The swallowed codes are untouched: -38 or Integer.MIN_VALUE still return true with no state change and no retry.

Take an ijk error what=-10000 at 42000 ms into a video. Today the state becomes -1 at once, the player and texture are released and the cover comes back. With the new lines, errorRetryCount becomes 1 and resumePosition 42000, the state becomes 1, and after 1000 ms a new player opens the same URL. On prepare it seeks to 42000, and the first rendered frame resets the counter to 0. If the network is still down, the next error arrives with position 0. resumePosition stays 42000, the count goes to 2 and the wait is 2000 ms, then 3 and 3000 ms. A fourth consecutive error finds the count at 3, which is not below 3, so it takes failPlayback and ends in state -1 exactly as today.

A second case is the owner calling releaseMediaPlayer, then getMediaPlayer, then startPlayback. Today sourceSet is still true, so the new ijk instance prepares with no listeners and never starts. With the new lines, listenerTarget was cleared on release, bindListeners sees a different instance and registers everything, and onPrepared starts playback.

I considered retrying only for particular what or extra codes, such as known network failures. The two player backends report network trouble under different codes, though, and ijk often uses generic ones. A short, bounded number of attempts on any unswallowed error costs at most six seconds before the familiar failure. I also considered routing recovery through reset2. Its behaviour probably depends on the completed state, so relying on it for errors would couple two unrelated paths.

Several comments have to follow the code. The class header no longer claims that sourceSet stays true, and it now describes the retry. The startPlayback comments about registration and about the flags after an IOException change to match. The releaseMediaPlayer comment now says it also cancels retries. The error listener comment describes the new order of attempts before failure.

A test should pin down a few things. Three unswallowed errors in a row schedule retries at 1000, 2000 and 3000 ms, and the fourth sets state -1 and calls releaseResources. A rendering-start info between errors restores the full budget. A release while a retry is pending prevents the reopen. A player rebuilt through getMediaPlayer after releaseMediaPlayer receives onPrepared. Seeking after a retried prepare must be skipped when the duration is 0.

@@ -3,8 +3,10 @@
  * FeedsVideoPlayer's integer state. It builds either an IjkMediaPlayer with a fixed set of format,
  * player and codec options or an AndroidMediaPlayer, then binds it to a Surface made from the
  * texture view's SurfaceTexture. Playback starts when the texture view reports an available
- * SurfaceTexture, which calls startPlayback. Listeners are attached on the first startPlayback
- * call only, since sourceSet stays true afterwards. The inherited fields mediaPlayer, surface,
+ * SurfaceTexture, which calls startPlayback. Listeners are attached once per player instance, so
+ * a player rebuilt after a release gets them again. A playback error first reopens the same
+ * source a few times, resuming from the position reached, before state -1 is reported. The
+ * inherited fields mediaPlayer, surface,
  * surfaceTexture, textureView, prepared and aspectRatio are shared with FeedsVideoPlayer, which
  * frees them through the three release methods here.
  */
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +43,34 @@
      */
     protected FeedsVideoPlayer videoPlayer;
     /**
-     * Set true only after a data source has been set successfully, and nothing in this class
-     * clears it, so listeners are registered once per instance.
-     */
-    private boolean sourceSet;
+     * The player instance the listeners were last registered on. A player rebuilt by
+     * getMediaPlayer after releaseMediaPlayer, or by an error retry, differs from it and gets the
+     * listeners registered again.
+     */
+    private IMediaPlayer listenerTarget;
+    /**
+     * How many times a failed source is reopened before the error is reported as state -1.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries made since playback last rendered a frame, completed or was released.
+     */
+    private int errorRetryCount;
+    /**
+     * Position in milliseconds to seek to once a retried source is prepared, or 0 for none.
+     */
+    private long resumePosition;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     /**
      * The cast means the player passed in must be a FeedsVideoPlayer, or construction throws
@@ -55,19 +83,11 @@
 
     @Override
     public void startPlayback() {
-        // Listener registration is skipped on later calls, such as the replay that reset2 triggers
-        // after completion, so each callback fires once per event.
-        if (!sourceSet) {
-            videoPlayer.getContainer().setKeepScreenOn(true);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.setOnInfoListener(infoListener);
-            mediaPlayer.setOnTimedTextListener(timedTextListener);
-        }
+        // A direct start supersedes any error retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Listeners are registered once per player instance, so the replay that reset2 triggers
+        // after completion does not register them again and each callback fires once per event.
+        bindListeners();
         // A null or empty URL only shows a toast, and the state and the flags stay unchanged.
         if (videoPlayer.getUrl() != null && videoPlayer.getUrl().length() != 0) {
             Uri mUri = Uri.parse(videoPlayer.getUrl());
@@ -94,10 +114,7 @@
                 // 1: preparing
                 videoPlayer.setCurrentState(1);
                 VideoLogUtil.d("STATE_PREPARING");
-                // These flags are reached only if setDataSource and the prepare calls do not
-                // throw. After an IOException, sourceSet stays false, so the next call registers
-                // the listeners again and retries.
-                sourceSet = true;
+                // prepared is reached only if setDataSource and the prepare calls do not throw.
                 prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -108,12 +125,81 @@
         }
     }
     /**
+     * Registers every listener on the current player unless they are already bound to this very
+     * instance.
+     */
+    private void bindListeners() {
+        if (listenerTarget == mediaPlayer) {
+            return;
+        }
+        videoPlayer.getContainer().setKeepScreenOn(true);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnTimedTextListener(timedTextListener);
+        listenerTarget = mediaPlayer;
+    }
+
+    /**
+     * Rebuilds the player after a failed source and opens the same URL again on the existing
+     * Surface. A retry that finds the surface already released, or the URL cleared, does nothing,
+     * since the owning view has been torn down or reset in the meantime.
+     */
+    private void retryPlayback() {
+        String url = videoPlayer.getUrl();
+        if (surface == null || url == null || url.length() == 0) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        initMediaPlayer();
+        bindListeners();
+        try {
+            mediaPlayer.setDataSource(videoPlayer.getContext().getApplicationContext(), Uri.parse(url), videoPlayer.getHeaders());
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.prepareAsync();
+            // 1: preparing
+            videoPlayer.setCurrentState(1);
+            VideoLogUtil.d("STATE_PREPARING retry " + errorRetryCount);
+        } catch (IOException e) {
+            // A source that cannot even be set is not transient, so no further attempts are made.
+            e.printStackTrace();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Reports an unrecoverable error: sets state -1, tears down the player, surface and texture
+     * through release(), and then reloads the cover image if a cover URL is set.
+     */
+    private void failPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        errorRetryCount = 0;
+        resumePosition = 0;
+        // -1: error
+        videoPlayer.setCurrentState(-1);
+        videoPlayer.releaseResources();
+        videoPlayer.resetSource();
+    }
+
+    /**
      * Completion loops the video when isPrepared() holds. State 7 makes reset2 reset the player
-     * and call startPlayback, which sets state 1 again.
+     * and call startPlayback, which sets state 1 again. Retry bookkeeping is cleared first so the
+     * replay starts from the beginning with a full retry budget.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            retryHandler.removeCallbacks(retryRunnable);
+            errorRetryCount = 0;
+            resumePosition = 0;
             // 7: completed
             videoPlayer.setCurrentState(7);
             if (isPrepared()) {
@@ -132,6 +218,12 @@
             prepared = true;
             // 2: prepared
             videoPlayer.setCurrentState(2);
+            // A retried source continues from the position reached before the error. Sources
+            // without a duration, such as live streams, are not sought.
+            if (resumePosition > 0 && iMediaPlayer.getDuration() > 0) {
+                iMediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             if (isPrepared()) {
                 iMediaPlayer.start();
             }
@@ -180,12 +272,24 @@
             // Returning true marks the error as handled.
             if (what == -38 || what == Integer.MIN_VALUE || extra == -38 || extra == Integer.MIN_VALUE)
                 return true;
-            // -1: error
-            videoPlayer.setCurrentState(-1);
-            // Any other error sets state -1, tears down the player, surface and texture through
-            // release(), and then reloads the cover image if a cover URL is set.
-            videoPlayer.releaseResources();
-            videoPlayer.resetSource();
+            // Any other error first reopens the same source, up to MAX_ERROR_RETRIES times with a
+            // growing delay, resuming from the position reached. The state reads 1 meanwhile.
+            if (errorRetryCount < MAX_ERROR_RETRIES) {
+                errorRetryCount++;
+                long position = iMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                // 1: preparing
+                videoPlayer.setCurrentState(1);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * errorRetryCount);
+                VideoLogUtil.d("listener---------onError retry " + errorRetryCount + " what:" + what + " extra:" + extra);
+                return true;
+            }
+            // Once the retries are used up, the error is reported as state -1 and everything is
+            // torn down.
+            failPlayback();
             VideoLogUtil.d("listener---------onInfo1111 \u2014\u2014> what\uff1a" + what);
             return true;
         }
@@ -201,6 +305,8 @@
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // A rendered frame proves the source works, so a later error gets a full budget.
+                errorRetryCount = 0;
                 if (isPrepared()) {
                     textureView.setVisibility(View.VISIBLE);
                     videoPlayer.setCurrentState(3);
@@ -387,7 +493,12 @@
 
     @Override
     public void releaseMediaPlayer() {
-        // Only drops the reference. releasePlayer calls release() on the player before this.
+        // Drops the reference and cancels any pending error retry, so a released player is not
+        // reopened. releasePlayer calls release() on the player before this.
+        retryHandler.removeCallbacks(retryRunnable);
+        errorRetryCount = 0;
+        resumePosition = 0;
+        listenerTarget = null;
         if (mediaPlayer != null) {
             mediaPlayer = null;
         }
